The cactus render tests let through faults they ought to catch. The caps are measured along x only, so a cap inset on two of its four edges passes. Nothing checks that the cross and arm come from the unculled query, so they could belong to a side and vanish when a neighbour hides it. Repeatability is tested, but a cactus that looks identical everywhere would pass too. The disabled case looks at the top cap alone and never confirms that re-enabling restores the block. The tests should fail in each of these situations, and every existing check should stay.

The present tests look at a cactus mostly through added, which collects the quads that Game.render gives and Game.baseQuads lacks, per render layer. That is a good view of what ends up on screen, but it is too coarse for some of what these tests mean to guarantee. The only closer look is capX, which asks the model for one side in the cactus layer and returns the lowest and highest x of its single quad.

The first gap is the direction of measurement. The comment beside the cap checks speaks of an inset of 1/16 on each side, and a cap has four edges. capX reads index it * 8 of the vertex data, which is x and nothing else. Take a cap running from 0.0625 to 0.9375 along x but from 0 to 1 along z. Under the present lines capX returns 0.0625 and 0.9375 and the test passes. With z measured as well, the same quad gives 0 and 1 for the second axis, which is not the expected pair, and the failure message names the side and the axis.

The second gap is where the cross and arm quads come from. The counts of four and four are taken from sprite names in one layer, with no record of which query returned them. If the model handed the four arm quads out for Direction.NORTH, the counts would probably still be right for a free-standing cactus, yet the arm would disappear once a solid neighbour caused that side to be culled. So I want to ask the model directly: the query with a null side must return exactly the mod's sprites that the render shows, and each of the six sides must return none of them.

The third gap is in the variants. Comparing a position with itself proves that the choice is stable, but a choice that is always the same is perfectly stable. If every position yielded one and the same variant, both existing comparisons would hold. Looking at a group of positions and requiring more than one distinct result closes that: the constant case gives a distinct size of 1, and 1 > 1 is false.

For that group I use a grid with x from 0 to 15 and z from 3 to 15, both in steps of 3, which makes 30 cacti. They stand three blocks apart, and the row at z = 0 stays free for the single cacti of the other tests, so nobody gets a neighbour that could disturb the outcome. I keep the coordinates within 0 to 15 because the other positions are in that range too, and I have no wish to depend on how far the test level reaches.

I check variety twice, once on the render data and once on the quads. Different data that the model ignores would satisfy the first alone. For the quads I compare sprite name together with vertex data, since two variants may share sprites and differ only in where the arm sits. I deliberately do not demand a particular number of variants or a particular arm at a given position. That would tie the test to the selection formula and to the set of textures, neither of which is the point here.

For the helpers, one option is a second function like capX for z, but then each test would need four calls to cover two caps and two axes, and it is easy to forget one. That is how the disabled case ends up looking at Direction.UP only. I prefer a single check, assertCaps, that takes the expected bounds and goes through both caps and both axes itself. It shares the direct model query with the cross and arm lookup, so both ask the model in the same way. capX is private and has no remaining purpose after that, so it goes.

The vertex layout needs one more fact than today: the first three of the eight ints are x, y and z, so z is at offset 2. I leave y out. The inset is a horizontal matter, and the height of the caps is a separate question that these tests do not raise.

The disabled case gains the most from the shared check. It now expects both caps to span 0 to 1 on both axes, which the plain model should give at the bottom just as it does at the top. The existing comparison of added with an empty map stays as it is. I also record the cross and arm quads before switching the option off, require that there are some, and compare them after the finally block has switched it on again, along with the inset caps. A switch that only works in one direction would otherwise surface as a puzzling failure in some other test, depending on order.

That last comparison has to sit after the finally block and not inside it, because a failing assertion there would hide an earlier failure from the try body. It relies on a position keeping its variant across the switch, which follows from the stability these tests already expect, though the settings tick probably rebuilds some state, so this is the one to watch on the first run. The header comment also needs to describe the new helpers and say that a test may own several positions.

@@ -1,9 +1,10 @@
 /*
  * Renders cactus blocks in a client level and compares the output with the plain model. added
  * keeps, for each render layer, only the quads from Game.render that Game.baseQuads lacks, as
- * sorted sprite names. capX reads the x positions of the single quad on one side from its packed
- * vertex data. Each test uses its own position so that blocks placed by other tests do not
- * interfere.
+ * sorted sprite names. quads asks the model itself for the cactus layer, either for one side or for
+ * the unculled quads. foliage picks the cross and arm out of such a query, and assertCaps reads the
+ * extents of both caps from their packed vertex data. Each test uses its own positions so that
+ * blocks placed by other tests do not interfere.
  */
 package mods.betterfoliage.render
 
@@ -43,13 +44,25 @@
 
     private fun data(pos: BlockPos) = Host.MC.m_91289_().m_110910_(level.m_8055_(pos)).getModelData(level, pos, level.m_8055_(pos), ModelData.EMPTY)
 
-    /** The x extent of the stem's cap on [side]. */
-    private fun capX(pos: BlockPos, side: Direction): List<Float> {
-        val quad = Host.MC.m_91289_().m_110910_(level.m_8055_(pos)).getQuads(level.m_8055_(pos), side, RandomSource.m_216335_(0), data(pos), Layers.cactus).single()
-        // Each vertex takes eight ints with the position's x first, so index it * 8 holds each
-        // vertex's x as float bits.
-        val xs = (0 until 4).map { Float.fromBits(quad.m_111303_()[it * 8]) }
-        return listOf(xs.min(), xs.max())
+    /** The model's quads in the cactus layer for [side], or the unculled ones if it is null. */
+    private fun quads(pos: BlockPos, side: Direction?) = Host.MC.m_91289_().m_110910_(level.m_8055_(pos))
+        .getQuads(level.m_8055_(pos), side, RandomSource.m_216335_(0), data(pos), Layers.cactus)
+
+    /** The cross and arm quads in the query for [side], as sprite names with their vertex data. */
+    private fun foliage(pos: BlockPos, side: Direction?) = quads(pos, side)
+        .map { it.m_173410_().toString() to it.m_111303_().toList() }
+        .filter { (sprite, _) -> sprite.startsWith("betterfoliage:") }
+
+    /** Checks that both caps of the stem reach from [low] to [high] along x and along z. */
+    private fun assertCaps(pos: BlockPos, low: Float, high: Float) {
+        for (side in listOf(Direction.UP, Direction.DOWN)) {
+            val vertices = quads(pos, side).single().m_111303_()
+            // Each vertex takes eight ints, the first three being its x, y and z as float bits.
+            for ((axis, offset) in listOf("x" to 0, "z" to 2)) {
+                val values = (0 until 4).map { Float.fromBits(vertices[it * 8 + offset]) }
+                assertEquals(listOf(low, high), listOf(values.min(), values.max()), "$side cap along $axis")
+            }
+        }
     }
 
     @Test
@@ -60,9 +73,13 @@
         assertEquals(4, added.count { it == "betterfoliage:blocks/better_cactus" })
         assertEquals(4, added.count { it.startsWith("betterfoliage:blocks/better_cactus_arm_") })
         assertEquals(listOf("minecraft:block/cactus_bottom", "minecraft:block/cactus_top"), added.filter { it.startsWith("minecraft:") })
+        // The unculled query returns all of the cross and arm, the queries for the sides none.
+        assertEquals(added.filter { it.startsWith("betterfoliage:") }, foliage(pos, null).map { it.first }.sorted())
+        for (side in Direction.values()) {
+            assertEquals(emptyList<Any>(), foliage(pos, side), "$side")
+        }
         // Both caps are inset by 1/16 on each side: 0.0625 to 0.9375 instead of 0 to 1.
-        assertEquals(listOf(0.0625f, 0.9375f), capX(pos, Direction.UP))
-        assertEquals(listOf(0.0625f, 0.9375f), capX(pos, Direction.DOWN))
+        assertCaps(pos, 0.0625f, 0.9375f)
         assertTrue(data(pos).get(RENDER_DATA) is CactusRenderData)
     }
 
@@ -76,18 +93,32 @@
     }
 
     @Test
+    fun `different positions do not all give the same variant`() {
+        // The cacti stand three blocks apart and leave the row at z = 0 to the other tests.
+        val positions = (0..15 step 3).flatMap { x -> (3..15 step 3).map { z -> cactus(BlockPos(x, 64, z)) } }
+        // The variety has to reach the quads and not only the render data.
+        assertTrue(positions.map { data(it).get(RENDER_DATA) }.distinct().size > 1)
+        assertTrue(positions.map { foliage(it, null) }.distinct().size > 1)
+    }
+
+    @Test
     fun `a disabled cactus is the plain model`() {
         val pos = cactus(BlockPos(10, 64, 0))
         val enabled = BetterFoliageMod.config.cactus.enabled
+        val before = foliage(pos, null)
+        assertTrue(before.isNotEmpty())
         // The tick applies the config change before rendering. The finally block turns it back on
         // so later tests see the cactus enabled.
         enabled.set(false); Host.tick()
         try {
             assertEquals(emptyMap<Any, Any>(), added(pos))
-            // When disabled, the cap spans the full block width.
-            assertEquals(listOf(0f, 1f), capX(pos, Direction.UP))
+            // When disabled, the caps span the full block width.
+            assertCaps(pos, 0f, 1f)
         } finally {
             enabled.set(true); Host.tick()
         }
+        // Turned back on, the same block has its cross, arm and inset caps again.
+        assertEquals(before, foliage(pos, null))
+        assertCaps(pos, 0.0625f, 0.9375f)
     }
 }
